The EXIF-based header parser always reports the image type as unknown, for both streams and byte buffers, without looking at a single byte. Glide uses the reported type to pick decoders and to decide whether a bitmap needs an alpha channel, so every image through this parser is treated as if its format could not be recognised. The parser should recognise at least JPEG, GIF and PNG from their leading bytes, and tell PNGs that may carry transparency from those that cannot. Anything else, or a header that cannot be read, should still be reported as unknown.

Right now both `getType` overloads in `ExifImageHeaderParser` return `ImageType.UNKNOWN` unconditionally, and a comment says so explicitly. Orientation is handled properly through `ExifInterface`, but type detection is simply absent. The file's header comment describes this as a trait of the parser. It is really the gap that makes the parser a poor stand-in for a real header parser. A caller that relies on the type, for instance to know whether a PNG has alpha, gets no information at all.

The formats worth covering are the ones with short, fixed signatures at the very start of the file. JPEG starts with FF D8 FF. GIF starts with the ASCII letters G, I, F. PNG starts with 0x89 followed by P, N, G. For PNG, Glide's enum separates `PNG` from `PNG_A`. That distinction can be made from the IHDR chunk, which always comes first: 8 signature bytes, 4 length bytes and 4 type bytes bring the offset to 16, then width and height take 8 more, so the bit depth sits at 24 and the colour type at 25. Reading 26 bytes is therefore enough for all three formats. I keep WebP out of scope, because telling `WEBP`, `WEBP_A` and `ANIMATED_WEBP` apart needs chunk walking beyond a fixed prefix, and a half answer there would be worse than `UNKNOWN`.

For the alpha decision I take the cautious reading. Colour types 0 (greyscale) and 2 (truecolour) have no alpha channel and map to `PNG`. Colour types 4 and 6 have one. Palette images (3) can carry transparency through a tRNS chunk that the fixed prefix does not reach, so they map to `PNG_A` as well. Wrongly saying "no alpha" could make a decoder drop transparency, while wrongly saying "alpha" only costs memory.

Reading has to be robust. A single `InputStream.read` call may return fewer bytes than asked for, so I loop in a small helper until the buffer is full or the stream ends, and return the count. Each signature check is guarded by that count: the JPEG and GIF checks need at least 3 bytes, and the PNG check needs more than 25, so that a truncated PNG whose colour type is never read falls through to `UNKNOWN` rather than reading a zero byte and claiming `PNG`. Bytes are masked with 0xFF before being compared with values above 0x7F.

The interface allows `getType` to throw `IOException`, but the current overrides do not declare it. Adding a checked exception could break code that calls the concrete class directly, so I catch the exception and report `UNKNOWN`. That is also the honest answer when the header cannot be read. Detection consumes the leading bytes of the stream. Glide's own helpers probably mark and reset around the call, but I state in a comment that a caller needing the stream afterwards has to do so.

For the `ByteBuffer` overload, I could wrap the buffer directly with `ByteBufferUtil.toStream`, as `getOrientation` does. That would advance the caller's buffer position, though, and a type probe is typically followed by a full decode of the same buffer. Wrapping `byteBuffer.duplicate()` shares the content but keeps the original position untouched. I leave `getOrientation` as it is, since changing its buffer handling is not part of this task. The class-level header comment has to change too, because "never detects the image type" would become false. So does the comment inside `getType`, which is replaced.

Two examples. A stream starting FF D8 FF E0 00 10 4A 46 49 46 now returns `JPEG` instead of `UNKNOWN`. A PNG whose byte 25 is 6 (RGBA) returns `PNG_A`, one whose byte 25 is 2 returns `PNG`, and both returned `UNKNOWN` before. A stream of only the 8-byte PNG signature is still `UNKNOWN`, as is an empty stream or a WebP file.

Tests should cover each signature, each PNG colour type mapping (0 and 2 to `PNG`; 3, 4 and 6 to `PNG_A`), truncated inputs shorter than 3 and shorter than 26 bytes, a stream that returns data in one-byte reads, a stream whose `read` throws, and a `ByteBuffer` whose position is unchanged after the call.

@@ -2,7 +2,8 @@
  * Supplies Glide components that neither pool nor cache: a bitmap pool that creates a new bitmap
  * for each request and recycles any bitmap handed back, a disk cache that stores nothing and
  * misses on every lookup, and a header parser that reads orientation from EXIF data through
- * ExifInterface but never detects the image type. It also holds attribute-id arrays with index
+ * ExifInterface and detects JPEG, GIF and PNG from their leading bytes, reporting any other type
+ * as unknown. It also holds attribute-id arrays with index
  * constants for reading name, id and tag entries. The types share no state.
  */
 package o;
@@ -103,6 +104,22 @@
     }
 
     public static final class ExifImageHeaderParser implements ImageHeaderParser {
+        // Leading bytes read for type detection: enough to reach the PNG colour type at offset 25.
+        private static final int HEADER_LENGTH = 26;
+        private static final int PNG_COLOR_TYPE_OFFSET = 25;
+
+        private static int readHeader(InputStream inputStream, byte[] header) throws IOException {
+            int total = 0;
+            while (total < header.length) {
+                int read = inputStream.read(header, total, header.length - total);
+                if (read == -1) {
+                    break;
+                }
+                total += read;
+            }
+            return total;
+        }
+
         @Override
         public final int getOrientation(InputStream inputStream, ArrayPool arrayPool) throws IOException {
             int orientation = new ExifInterface(inputStream).getAttributeInt("Orientation", 0);
@@ -122,13 +139,36 @@
 
         @Override
         public final ImageType getType(InputStream inputStream) {
-            // No bytes are read for type detection; both overloads return UNKNOWN.
+            // This consumes the leading bytes, so a caller that reads the stream afterwards must
+            // mark and reset it around this call.
+            byte[] header = new byte[HEADER_LENGTH];
+            int length;
+            try {
+                length = readHeader(inputStream, header);
+            } catch (IOException e) {
+                return ImageType.UNKNOWN;
+            }
+            if (length >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8
+                    && (header[2] & 0xFF) == 0xFF) {
+                return ImageType.JPEG;
+            }
+            if (length >= 3 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F') {
+                return ImageType.GIF;
+            }
+            if (length > PNG_COLOR_TYPE_OFFSET && (header[0] & 0xFF) == 0x89 && header[1] == 'P'
+                    && header[2] == 'N' && header[3] == 'G') {
+                int colorType = header[PNG_COLOR_TYPE_OFFSET] & 0xFF;
+                // Greyscale (0) and truecolour (2) carry no alpha channel; palette images may
+                // carry transparency, so they count as alpha along with 4 and 6.
+                return colorType == 0 || colorType == 2 ? ImageType.PNG : ImageType.PNG_A;
+            }
             return ImageType.UNKNOWN;
         }
 
         @Override
         public final ImageType getType(ByteBuffer byteBuffer) {
-            return ImageType.UNKNOWN;
+            // A duplicate shares the content but leaves the caller's buffer position unchanged.
+            return getType(ByteBufferUtil.toStream(byteBuffer.duplicate()));
         }
     }
 }
